The click handling in the privacy dialog is hard to read. The deny and agree buttons each spell out a whole anonymous listener for one or two calls. The code that follows a link sits inside an anonymous span, inside a loop, inside the method that prepares the text, so parsing, span replacement and intent building are tangled together. Please simplify this so that each click's behaviour can be read on its own, without the deep nesting and the needless temporaries. Nothing should change for users or callers: same buttons, same link targets, same extras, same constructor.

The dialog reacts to three kinds of click: deny, agree and a link in the text. All three are written as anonymous objects at the point of registration. For the buttons that is only noise: `tv_save` needs five lines to say `dismiss()`, and `tv_deny` wraps two calls and a comment in the same shell. `View.OnClickListener` has a single method and the `v` parameter is never used, so a lambda says the same thing with nothing lost.

The link case is the real problem. `initHelp` parses the HTML, copies it into a builder, loops over the `URLSpan` objects, and declares a new `URLSpan` as the first argument of `setSpan`. The whole intent logic lives in that argument, including a second loop over the query parameters. The remaining arguments of `setSpan` come only after the anonymous class ends, so a reader has to hold the outer call in mind while reading how extras are built. The extra indentation under `val url= span.url` makes the structure look deeper still.

Two separate jobs are mixed there. One runs when the dialog is created and swaps spans in the text. The other runs later, on a tap, and only needs the URL and the dialog's `context`. That suggests the split: I move the second job into a private method, `openLink(url: String)`, and leave the replacement span with an `onClick` that just calls it. `initHelp` then reads as parse, replace each link, show the result.

The top of `initHelp` gets simpler along the way. `sp` and `spBuilder` are declared with `var` but never reassigned, and `sp` is used only to fill the builder and to supply a length. The builder is constructed from the full `sp`, so `spBuilder.length` is the same number at that point. I can drop `sp`, make `spBuilder` a `val`, and loop directly over the result of `getSpans`, which still returns an array taken before the loop starts changing spans.

Order matters inside the loop. The start, end and flags are read from the old span, so it has to stay attached until `setSpan` has been called. I keep that sequence: build the replacement, set it using the old span's position and flags, then remove the old one. For a link covering characters 4 to 8, the old code puts the new span at 4 to 8 with the same flags, and so does the new code. Inside the new object, `url` is the span's own property, and its value is the `span.url` passed to the constructor.

For the extras I considered replacing the manual splitting with `Uri`'s own query methods. It looks tidier, but it is not equivalent. Today the query is split on `&`, each part is split on `=`, and only the first two pieces are used, so a part like `a=b=c` yields the value `b`. A query API would hand back `b=c`. Whatever receives these intents probably relies on the present extras, so a readability change should not alter them. I keep both splits and only replace the indexed access with destructuring.

Take a link ending in `?id=3&type=a`. At present `query` is `id=3&type=a`, the loop sees `id=3` and `type=a`, and `putExtra` is called with `id` and `3`, then with `type` and `a`. In `openLink` the same two parts come out of `uri.query`, each is destructured into `name` and `value`, and the same two string extras are added in the same order before `startActivity`. A link without a query has a null `query`; the old `if` skips the loop, and the safe calls skip it now.

A parameter without an equals sign, such as `?id`, deserves a look because destructuring might seem to change it. Now `strings` has one element and `strings[1]` throws an `IndexOutOfBoundsException`. Destructuring a list reads its second element the same way, so the same exception is thrown. Whether such links should be tolerated is a separate question about behaviour, and I leave it out of a restructuring.

The header comment describes how links are handled, so I have it name `openLink` as the place where the intent is started. The `?id=3&type=a` example moves to the documentation of the new method. The comment about `host` having to be an `Activity` stays with the cast it explains. Both places that open this dialog are activities that pass themselves and a style resource and then call `show()`, so the constructor and the cast are left alone.

A useful test would show the dialog and check that denying finishes the host while agreeing only closes the dialog. For links, it should assert that each replacement span has the range and flags of the parsed one and that no original `URLSpan` is left behind. Clicking a link ending in `?id=3&type=a` should start an `ACTION_VIEW` intent with exactly those two string extras, and one without a query should start an intent with none.

@@ -1,8 +1,8 @@
 /*
  * Shows the privacy notice, built from an HTML string resource with both document names filled in.
  * Deny closes the dialog and finishes the host activity; agree only closes it. initHelp swaps each
- * parsed link for one that opens an ACTION_VIEW intent carrying the link's query parameters as
- * extras.
+ * parsed link for one that calls openLink, which starts an ACTION_VIEW intent carrying the link's
+ * query parameters as extras.
  */
 package com.jallevio.hshz.dialog
 
@@ -36,19 +36,13 @@
         val sourceText = context.getString(R.string.dialog_pricacy_text, "隐私政策", "用户协议")
         val contentTv=findViewById<TextView>(R.id.tv_content)
         initHelp(contentTv,sourceText)
-        findViewById<TextView>(R.id.tv_deny).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // host must be an Activity for this cast, since denying ends that screen along
-                // with the dialog.
-                dismiss()
-                (host as Activity).finish()
-            }
-        })
-        findViewById<TextView>(R.id.tv_save).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                dismiss()
-            }
-        })
+        findViewById<TextView>(R.id.tv_deny).setOnClickListener {
+            // host must be an Activity for this cast, since denying ends that screen along
+            // with the dialog.
+            dismiss()
+            (host as Activity).finish()
+        }
+        findViewById<TextView>(R.id.tv_save).setOnClickListener { dismiss() }
     }
 
     /**
@@ -64,34 +58,32 @@
 
     private fun initHelp(textView: TextView, content: String) {
 
-        var sp = fromHtml(content)
-        var spBuilder = SpannableStringBuilder(sp)
-        val urls: Array<URLSpan> = spBuilder
-            .getSpans(0, sp.length, URLSpan::class.java)
+        val spBuilder = SpannableStringBuilder(fromHtml(content))
         //遍历处理
-        for (span in urls) {
-            val url= span.url
-                spBuilder.setSpan(object : URLSpan(url) {
-                    override fun onClick(widget: View) {
-                        val uri = Uri.parse(url)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        val query = uri.query
-                        if (query != null) {
-                            // For example, a link ending in ?id=3&type=a adds the string extras
-                            // id="3" and type="a".
-                            for (s in query.split("&")) {
-                                val strings = s.split("=")
-                                intent.putExtra(strings[0], strings[1])
-                            }
-                        }
-                        context.startActivity(intent)
-                    }
-                }, spBuilder.getSpanStart(span),spBuilder.getSpanEnd(span),
-                    spBuilder.getSpanFlags(span))
-                spBuilder.removeSpan(span)
+        for (span in spBuilder.getSpans(0, spBuilder.length, URLSpan::class.java)) {
+            val link = object : URLSpan(span.url) {
+                override fun onClick(widget: View) = openLink(url)
+            }
+            spBuilder.setSpan(link, spBuilder.getSpanStart(span), spBuilder.getSpanEnd(span),
+                spBuilder.getSpanFlags(span))
+            spBuilder.removeSpan(span)
         }
         // 使TextView可点击
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = spBuilder
     }
+
+    /**
+     * Opens [url] with an ACTION_VIEW intent. Each query parameter becomes a string extra: a link
+     * ending in ?id=3&type=a adds id="3" and type="a".
+     */
+    private fun openLink(url: String) {
+        val uri = Uri.parse(url)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        uri.query?.split("&")?.forEach { parameter ->
+            val (name, value) = parameter.split("=")
+            intent.putExtra(name, value)
+        }
+        context.startActivity(intent)
+    }
 }
